Toggling "sound effects" in the battle settings popup does not affect the popup's own buttons. Their click sound is chosen once, when the popup opens. If sound was on and the player unticks it, the close, resume and resign buttons keep clicking. If sound was off and the player ticks it, they stay silent until the popup is opened again.

The buttons should follow the checkbox straight away in both directions. Turning sound on must not crash if the parent has not loaded the click sound; in that case the buttons should simply stay silent.

At the start of loadComplete the popup decides on a click sound. If Setting.isSoundOn() is true, it fetches "sound/button.mp3" from dad.getAssetManager(). Otherwise it uses null. That value goes to setSound on xButton, resignButton and resumeButton and is never looked at again. The soundTouch listener flips soundCB and writes the new state with Setting.setSound, but it never touches the buttons. So the setting and the buttons drift apart as soon as the player uses the checkbox this popup offers.

Two cases show it. First, open the popup with sound on and untick the sound box. Setting now says sound is off, but xButton, resignButton and resumeButton still hold the Sound instance and click when tapped. Second, open the popup with sound off and tick the box. Setting says on, but all three buttons hold null and stay silent. In both cases the player gets feedback that contradicts what they just chose, on the very screen where they chose it.

I want a single place that works out the current click sound, used both when the popup is built and whenever the sound box changes. A private helper, currentClickSound, returns the parent's button sound when sound is on and null otherwise. A second helper, applyClickSound, passes that result to setSound on the three buttons. loadComplete takes its local sound from currentClickSound, and the rest of the widget setup keeps using that local as it does now. soundTouch calls applyClickSound right after Setting.setSound, so the buttons change with the checkbox.

One alternative is to keep the Sound object around permanently and have each touch listener check Setting before playing. That means changing every listener, and it would duplicate playback the button classes probably already do from setSound. Another is to rebuild the whole popup on a toggle, which is far too heavy for this. Re-calling setSound keeps the change inside this class and reuses an existing call.

The risky case is turning sound on when it started off. Today the parent's asset manager is only asked for the sound when Setting.isSoundOn() is true at open time. It is probable, but not certain, that the parent loads the click sound unconditionally. If it does not, calling get from the listener would throw. So currentClickSound also checks AssetManager.isLoaded for the path. When the asset is missing it returns null and the buttons stay silent.

This slightly changes the opening path as well. Opening with sound on while the asset is missing used to throw from get; it now produces silent buttons. I accept that, because a missing click sound should not make the popup unusable. I also pull the path into a constant so the check and the fetch cannot disagree.

The checkbox widgets themselves, musicCB, soundCB and the two labels, are never given a sound today. I leave them as they are, because their behaviour is outside this request. The music box is untouched too: it already writes Setting and calls dad.playMusic. applyClickSound only reads fields that loadComplete assigns before installing the multiplexer. Since soundTouch can only fire through that multiplexer, the fields are always set when the helper runs.

A test should open the popup with sound on, fire soundTouch, and check that the three buttons now hold null. It should then fire soundTouch again and check that they hold the parent's button sound. A further case should start with sound off and the asset not loaded in the parent manager, fire soundTouch, and confirm that nothing throws and the buttons remain null.

@@ -100,6 +100,8 @@
 	private static final float SCB_BTN_GAP = 30f;
 	private static final float QUIT_BOTTOM_GAP = 40f;
 	private static final float CB_CB_GAP = 5f;
+	
+	private static final String BUTTON_SOUND = "sound/button.mp3";
 
 	
 	public BattleMenuSetting(LibgdxGame game, Game dad, AssetManager assetManager) {
@@ -126,11 +128,9 @@
 
 	@Override
 	public void loadComplete() {
-		Sound sound;
-		// The click sound comes from the parent's asset manager only when sound is on; otherwise
-		// null is handed to every widget's setSound.
-		if ( Setting.isSoundOn() ) sound = dad.getAssetManager().get("sound/button.mp3", Sound.class);
-		else sound = null;
+		// The click sound comes from the parent's asset manager only when sound is on and it is
+		// loaded; otherwise null is handed to every widget's setSound.
+		Sound sound = currentClickSound();
 		TextureAtlas mainMenuAtlas = assetManager.get("gfx/buttons.pack", TextureAtlas.class);
 		
 		Texture popup = assetManager.get("gfx/popup.png", Texture.class);
@@ -248,6 +248,8 @@
 			public void touch() {
 				soundCB.setChecked(!soundCB.isChecked());
 				Setting.setSound(soundCB.isChecked());
+				// Keeps the buttons' click sound in step with the new setting.
+				applyClickSound();
 				
 			}
 		};
@@ -316,6 +318,27 @@
 		Gdx.input.setInputProcessor( inputMulti );
 	}
 	
+	/**
+	 * Returns the parent's button sound when sound is on and that asset is loaded, otherwise null.
+	 */
+	private Sound currentClickSound() {
+		AssetManager dadAssets = dad.getAssetManager();
+		if ( Setting.isSoundOn() && dadAssets.isLoaded(BUTTON_SOUND) ) {
+			return dadAssets.get(BUTTON_SOUND, Sound.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the current click sound to the close, resign and resume buttons.
+	 */
+	private void applyClickSound() {
+		Sound clickSound = currentClickSound();
+		xButton.setSound(clickSound);
+		resignButton.setSound(clickSound);
+		resumeButton.setSound(clickSound);
+	}
+	
 	@Override
 	public void loadContent(AssetManager manager) {
 		manager.load("gfx/popup.png", Texture.class);
